Picking a notice duration can crash the screen. Each spinner value is parsed straight from its selected item, and parsed twice. An empty spinner, an item that is not plain integer text (even just trailing whitespace), or a blank selection throws instead of telling the user what is wrong. A negative item is accepted, which gives an end time before the start time. That end time is then handed on for submission. I want each duration value read once and checked before any time is worked out. A bad duration should get a clear message and leave the spinners usable. Valid durations should behave exactly as they do now.

Today the click handler checks the title and content, then reads the three duration spinners directly. It calls Integer.parseInt on daySpinner.getSelectedItem().toString() inside calendar.add, does the same for hours and minutes, and later parses all three again into day, hour and min for the all-zero check. The comment above the calendar.add calls admits the weakness: each spinner item must be integer text, because parseInt throws otherwise. Nothing catches that exception, so a bad item takes the whole click handler down.

There are a few ways to get there. If a spinner has no items, getSelectedItem returns null and toString throws a NullPointerException. If an item carries stray whitespace, parseInt rejects it. If the adapter ever holds a placeholder such as a dash, parseInt rejects that too. Negative numbers are a quieter problem because they parse fine. With day -1, hour 3 and minute 0, the zero check passes. The calendar moves from a start of 10:15:00 to 13:15:00 on the previous day, and that end time is bound into the NoticeSubmitListener. The submit listener passes it straight on to notice.submit, so the notice would be stored with an end before its start.

I want one place that turns a spinner into a duration number and can say no. I plan a small private helper, readDuration, that takes a Spinner. It returns -1 when nothing is selected, when the trimmed text is not an integer, or when the value is negative, and otherwise returns the value. Using -1 as a refusal is safe here because a valid duration is never negative, so the sentinel cannot clash with a real selection. When the text will not parse, the helper also writes an error log with the raw item, which helps if an adapter is ever filled wrongly.

I considered wrapping the existing inline parseInt calls in one try/catch around the whole else branch. That would stop the crash, but it keeps the double parsing. It also handles the null case only by catching NullPointerException, which I would rather not do, and it still lets negatives through. Reading each spinner once into day, hour and min, and then using those ints for both calendar.add and the zero check, removes the duplication. It also guarantees that the value checked is the value used.

The order of work matters. The check has to run before Calendar.getInstance and before the spinners are locked, so a refusal leaves the screen as it was. The new lines go right at the top of the else branch. They read the three values, log them, and return early with a toast if any is negative. The toast text is "Please choose a valid Duration", so it reads differently from the existing "Please set Duration" message for the all-zero case. An early return keeps the existing nesting, so the larger block below, with the zero check and its inner else, keeps its indentation.

Then calendar.add simply takes day, hour and min. I replace the comment above it, because it would be false once parseInt can no longer throw there. The new comment says the duration is already read and checked, and keeps the worked example. The later block is removed: the second round of parseInt calls and the three "value of" logs that called getSelectedItem().toString() again. Those logs move up into the reading step and now print the parsed ints rather than the raw item text. So their position in the log output changes, and an unreadable item shows as -1 there, with the raw text in the helper's own error log. The all-zero check and its comment stay as they are. The comment about the end time being computed but unused when all three are zero is still accurate, because the zero check still follows the computation.

The header comment describes the flow, so it needs a sentence about the new refusal. Its wording about the day, hour and minute spinners not being all zero becomes "values", since the check now runs on parsed numbers.

For valid input nothing a user can see changes. With 1, 2 and 30 selected, the start is the current time, the end is that time plus one day, two hours and thirty minutes, the spinners lock, and the submit listener gets the end and start strings in the same order as before. For an item like "5 " the old code throws NumberFormatException. The new code trims it and uses 5, which is a small widening, but I think it is the right one. For an empty spinner, or a selection of "-1", the old code crashes or stores an inverted window. The new code shows the toast, returns, and leaves the layouts, the submit button and the spinners untouched.

There are some edge cases. All three at zero still reaches the existing zero branch, because readDuration returns 0 for "0", so the old message and log stay. A mix such as day 0, hour -2, minute 0 is caught by the negative check first, so the user sees "choose a valid Duration" rather than "set Duration", which is more accurate. I am not adding an upper bound. The spinners probably offer a fixed range, and nothing in these lines suggests one.

A test should pin these down. A selected item of null must not throw and must not lock the spinners. A non-numeric item and a negative item must each produce the refusal and leave the submit button's visibility as it was. "0", "0", "0" must still give the "Please set Duration" path. A valid triple must yield an end time exactly that duration after the start. A padded item such as " 3" must be accepted as 3. The order of arguments passed into the NoticeSubmitListener constructor must stay end first, then start.

@@ -1,8 +1,10 @@
 /*
- * Checks the notice text and the chosen duration, then sets up the submit step. When title and
- * content are filled in and the day, hour and minute spinners are not all zero, it takes the start
- * time as now and the end time as now plus that duration. It then shows the group layout and
- * submit button, locks the spinners, and binds a NoticeSubmitListener that carries both times.
+ * Checks the notice text and the chosen duration, then sets up the submit step. Each spinner is
+ * read once; a missing, non-numeric or negative selection is refused with a message instead of
+ * crashing. When title and content are filled in and the day, hour and minute values are not all
+ * zero, it takes the start time as now and the end time as now plus that duration. It then shows
+ * the group layout and submit button, locks the spinners, and binds a NoticeSubmitListener that
+ * carries both times.
  */
 package dalrarel.perks.communication;
 
@@ -31,6 +33,23 @@
         this.minuteSpinner = minuteSpinner;
         this.layout = layout;
     }
+
+    // Reads one duration spinner as a whole number. Returns -1 when nothing is selected, when the
+    // item is not integer text, or when it is negative, so the caller can refuse the duration
+    // instead of crashing.
+    private int readDuration(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(item.toString().trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            Log.e(notice.logTag, "unreadable duration " + item);
+            return -1;
+        }
+    }
     
     @Override
     public void onClick(View view) {
@@ -41,28 +60,34 @@
             Toast.makeText(notice.getApplicationContext(), "Please Enter The Notice First", Toast.LENGTH_LONG).show();
         }
         else {
+            int day = readDuration(daySpinner);
+            int hour = readDuration(hourSpinner);
+            int min = readDuration(minuteSpinner);
+            Log.d(notice.logTag, "value of day  " + day);
+            Log.d(notice.logTag, "value of hours " + hour);
+            Log.d(notice.logTag, "value of min " + min);
+
+            // A missing, non-numeric or negative selection is refused here, before any time is
+            // computed or the spinners are locked.
+            if (day < 0 || hour < 0 || min < 0) {
+                Toast.makeText(notice, "Please choose a valid Duration", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Calendar calendar = Calendar.getInstance();
             // The pattern uses a 24-hour clock, and both times use the device's default time zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String currentDateAndTime = simpleDateFormat.format(calendar.getTime());
             Log.d(notice.logTag, "curent date n time " + currentDateAndTime);
 
-            // Each spinner item must be integer text, since parseInt throws otherwise. With 1 day,
-            // 2 hours and 30 minutes, a start of 10:15:00 becomes 12:45:00 on the next day.
-            calendar.add(Calendar.DATE, Integer.parseInt(daySpinner.getSelectedItem().toString()));
-            calendar.add(Calendar.HOUR, Integer.parseInt(hourSpinner.getSelectedItem().toString()));
-            calendar.add(Calendar.MINUTE, Integer.parseInt(minuteSpinner.getSelectedItem().toString()));
+            // The duration has already been read and checked above. With 1 day, 2 hours and 30
+            // minutes, a start of 10:15:00 becomes 12:45:00 on the next day.
+            calendar.add(Calendar.DATE, day);
+            calendar.add(Calendar.HOUR, hour);
+            calendar.add(Calendar.MINUTE, min);
             Date resultdate = calendar.getTime();
             String formattedTime = simpleDateFormat.format(resultdate);
             Log.d(notice.logTag, "formatted time " + formattedTime);
-            Log.d(notice.logTag, "value of day  " + daySpinner.getSelectedItem().toString());
-            Log.d(notice.logTag, "value of hours " + hourSpinner.getSelectedItem().toString());
-            Log.d(notice.logTag, "value of min " + minuteSpinner.getSelectedItem().toString());
-
-            int day = Integer.parseInt(daySpinner.getSelectedItem().toString());
-            int hour = Integer.parseInt(hourSpinner.getSelectedItem().toString());
-            int min = Integer.parseInt(minuteSpinner.getSelectedItem().toString());
-
             // The end time is already computed but goes unused when all three values are zero,
             // since it would equal the start.
             if (day == 0 && hour == 0 && min == 0) {
